In a battle, a mob gives up a perfectly valid target whenever its periodic re-choice happens to name someone else. When two enemies are about equally attractive, the mob can flip between them every 10 to 17 ticks, turning back and forth and finishing off neither. Mobs should commit more: one differing choice should not be enough to abandon a target that is still valid, but a preference that holds up shortly afterwards should still win. A target that has become invalid must be replaced as promptly as it is today.

`m_8037_` does two things today. While `--retarget > 0` and the cached `combatant.currentTarget` is valid, it keeps that target and re-applies it if the mob's own target has drifted. Otherwise it sets the timer to `10 + mob.m_217043_().m_188503_(8)` and hands whatever `BattleAI.chooseTarget` returns straight to `BattleAI.applyTarget`. The second path treats two different situations alike: the old target is gone, or the old target is fine and the timer has merely run out.

That second situation is where the dithering comes from. Nothing in this method weighs the new choice against the target already held. If the choice rests on something that shifts as fighters move, which is probably so, two similar enemies can take turns at the top, and the mob follows each turn. `chooseTarget` may already favour the current target somewhat, and that is worth checking, but the goal owns the timing of switches, so a rule about when to commit belongs here.

Take a mob holding a valid target A, with the timer just set to 10, and suppose the next choices are B and then A. Under the present lines, the tenth call applies B and draws a fresh interval; if that is 10 again, the twentieth call applies A. That is two changes of direction for nothing. Under the new lines, the tenth call sees B, keeps A, sets `switchPending` and puts the timer at 4. The fourteenth call gets A, clears the flag and applies A, so the mob never turns away.

If the fourteenth call gets B instead, the preference has held up, and B is applied then. A genuine switch therefore costs four extra ticks, which seems a fair price. The simplest alternative is a longer interval than 10 to 17 ticks, but that slows every switch and still acts on a single choice when the timer finally expires. A minimum holding time after each switch has a similar flaw: it delays the flip rather than questioning it.

I also consider remembering the rival and switching only when the same one is named twice. That goes wrong with three enemies: if B and C alternate while A is never preferred, neither is named twice running and the mob stays on A for as long as A is valid. What matters is that A has lost two choices in a row, not who beat it. A boolean captures that, and the mob takes the latest choice. It also means the goal holds no extra reference to an entity that might die in the meantime.

The confirmation must only apply while the cached target is valid. If A becomes invalid during the four-tick wait, the early return is skipped because `targetValid` is false, the confirmation branch is skipped for the same reason, and the new choice is applied in that very call. A null choice is not a rival either, so it goes straight to `applyTarget` as it does now. The flag is cleared on every path that applies a choice, and `m_8056_` clears it too, so a doubt left from an earlier run cannot carry into the next one.

While a switch awaits confirmation, the mob still has to be steered at the held target. Today a timer expiry always ends in `applyTarget`, which repairs any drift; the waiting branch must not lose that. I move the drift check into a small helper, `reapplyCachedTarget`, and use it in both places that keep the target. The order of work shifts slightly: the choice is now made before the random interval is drawn, because the interval is only needed when the choice is accepted. The 10 to 17 tick spread itself stays, and the comment explaining it moves along with it.

The confirming look means one additional call to `chooseTarget` whenever a rival turns up. That call is fixed at four ticks after the first, but the first falls at a randomly spread moment, so mobs should not bunch up on the same tick because of it. The constructor keeps its parameters, so the place where `BattleAI` registers the goal needs no change, though every mob it registers gets the steadier behaviour.

Tests should pin down the sequences with a valid A. B then A leaves A in place throughout; B then B switches on the fourth call after the first B; B then C switches to C. Another case should invalidate A during the wait and expect the replacement in the same call. A last one should let the mob's own target drift on the call that first names a rival, and expect A to be re-applied there.

@@ -10,13 +10,21 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /** Goal that lets the battle AI pick the mob's target instead of
- * vanilla target selection. */
+ * vanilla target selection. A target that is still valid is only given
+ * up for another one after losing two choices in a row. */
 public class BattleTargetGoal extends Goal {
+
+    /** Ticks between a first choice against a valid target and the choice
+     * that confirms or drops the switch. */
+    private static final int CONFIRM_TICKS = 4;
 
     private final Mob mob;
     private final Battle battle;
     private final Combatant combatant;
     private int retarget;
+    /** True while one choice has gone against the valid cached target and
+     * the confirming choice is still to come. */
+    private boolean switchPending;
 
     public BattleTargetGoal(Mob mob, Battle battle, Combatant combatant) {
         this.mob = mob;
@@ -43,26 +51,34 @@
     public void m_8056_() {
         // Zero makes the first tick choose a target right away.
         retarget = 0;
+        switchPending = false;
     }
 
     @Override
     public void m_8037_() {
-        LivingEntity currentTarget = mob.m_5448_();
         // Validity is checked on the combatant's cached target, not on whatever the mob currently
         // targets.
         boolean targetValid = BattleAI.isValidTarget(battle, combatant, combatant.currentTarget);
         // Keep the cached target while it stays valid and the retarget timer
-        // runs, re-applying it if the mob's target drifted; otherwise pick anew.
+        // runs; otherwise pick anew.
         if (--retarget > 0 && targetValid) {
-            if (currentTarget != combatant.currentTarget) {
-                BattleAI.applyTarget(mob, combatant, combatant.currentTarget);
-            }
+            reapplyCachedTarget();
             return;
         }
+        var choice = BattleAI.chooseTarget(battle, combatant, mob);
+        // A single choice against a valid target may be a passing flicker between similar enemies,
+        // so stay on the target and look again shortly.
+        if (targetValid && !switchPending && isRival(choice)) {
+            switchPending = true;
+            retarget = CONFIRM_TICKS;
+            reapplyCachedTarget();
+            return;
+        }
+        switchPending = false;
         // Next choice in 10 to 17 ticks; the random spread keeps mobs from all retargeting on the
         // same tick.
         retarget = 10 + mob.m_217043_().m_188503_(8);
-        BattleAI.applyTarget(mob, combatant, BattleAI.chooseTarget(battle, combatant, mob));
+        BattleAI.applyTarget(mob, combatant, choice);
     }
 
     @Override
@@ -71,4 +87,16 @@
         combatant.currentTarget = null;
         mob.m_6710_(null);
     }
+
+    /** Whether the choice names somebody other than the cached target. */
+    private boolean isRival(LivingEntity choice) {
+        return choice != null && choice != combatant.currentTarget;
+    }
+
+    /** Puts the mob back on the cached target if its own target drifted. */
+    private void reapplyCachedTarget() {
+        if (mob.m_5448_() != combatant.currentTarget) {
+            BattleAI.applyTarget(mob, combatant, combatant.currentTarget);
+        }
+    }
 }
